A block that waits before retrying does not properly reconsider the situation once the wait is over. If the user has moved on to another file by then, the old file's block is still queued and its retry is added to the total. A retry is also added when the upload has stopped and nothing is sent. Separately, a block's network retry count can lag behind the attempt already running, so delays and the retry limit become unreliable. Retries should go ahead, and be counted, only while the same file is still uploading, with an accurate count for each attempt.

The callback has two paths that end in a retry. A plain failure sleeps for 2000 milliseconds, and a network error sleeps for 1000 times two to the power of networkErrorRetryCount. After the sleep both call VideoUploadStatusManager.retryCountIncrease() and then reloadSelf(). The network path finally increments networkErrorRetryCount. Each of these steps is reasonable, but the order is wrong and the check made after the sleep is too narrow.

The narrow check is the one in reloadSelf(). It asks whether getCurrentFileUploadStatus() is still VIDEO_FILE_UPLOAD_STATUS_UPLOADING, and its comment explains that the upload may have left that state during the delay. That covers an upload that stops and stays stopped. It does not cover one that stops while another starts. The method takes no argument and reads one shared status, so it cannot tell whether the file now uploading is the one this task belongs to.

Take a block of file A that hits a network error with networkErrorRetryCount at 1. It sleeps for 2000 milliseconds. In that time the user abandons A and starts B, so the status reads uploading again. Under the present lines the task calls retryCountIncrease(), passes the status check and submits A's block to the shared executor. B's upload then probably competes with a request nobody wants, and since retryCountIncrease() takes no file, B's total probably absorbs a retry that belongs to A.

The class already has the right notion of relevance. Its header says the callback drops results for a file that is no longer the current upload, and currentUploadFileCheck is the call that makes that decision. The trouble is that the decision is taken when the result arrives and then trusted across a sleep that can last up to eight seconds. The answer has to be asked for again after the sleep, with the same three paths.

The second weakness concerns the total. retryCountIncrease() runs before reloadSelf() looks at the status. If the upload is paused or cancelled during the two-second wait after a plain failure, the total rises by one and then nothing is submitted. A number described as the file's total retry count should not include a retry that never happens, so the decision has to come first and the counting second.

The third is a race on networkErrorRetryCount. reloadSelf() hands this same instance to an executor, and only afterwards does the callback run networkErrorRetryCount++. From the moment execute is called, another worker may begin the next attempt, and that attempt uses the same field. Whether the two overlap depends on the pool and on how quickly the request fails. With no connectivity a request can fail almost at once, which is exactly when this path is in use.

Suppose the count is 0 and a network error arrives. The callback sleeps for 1000 milliseconds and resubmits. If the new attempt fails before the first thread reaches its increment, it still reads 0 and waits another 1000 milliseconds instead of 2000. Both threads then increment an ordinary int, and one update may be lost, which would allow more retries than the limit of 4 intends. With the increment placed before the submission, the second attempt reads 1 and waits 2000 milliseconds.

The reverse error is possible too. The counter is cleared after a success or a plain failure. If the resubmitted attempt ends in a plain failure and clears it, the late increment from the earlier callback turns 0 into 1. The next run of network errors then starts at a delay of 2000 milliseconds and has one retry fewer than it should. Updating the field before execute removes both cases, because nothing in the earlier callback touches it after the hand-off.

I considered making the field volatile or turning it into an AtomicInteger. Neither solves the actual problem: an atomic increment that happens too late is still too late, and it would still undo a reset. Ordering is what matters. Handing a task to an executor makes earlier writes by the submitting thread visible to the run that follows, so a plain int is enough once the write comes first. The callback thread used by the HTTP model is probably ordered after run() in the same way, and that remains worth checking.

For the check after the sleep, I could pass the path into reloadSelf() and extend its condition there. That still leaves the counting outside the decision, unless both counters move in as well, and then a method whose job is resubmission needs to know which kind of error brought it there. I prefer a private waitBeforeRetry that sleeps, handles interruption and answers whether the retry still makes sense. Each branch counts what it must and calls reloadSelf(), which becomes a plain submission.

This also brings the two identical interruption handlers together. The behaviour there stays as it is: the listener, if present, receives onUploadInterrupt with the same four arguments, no retry is counted, and nothing is submitted. waitBeforeRetry returns false in that case, so the branches need no handling of their own. A task whose file has been replaced, or whose upload has stopped, ends quietly without any listener call, as it already does today when reloadSelf() finds the status has changed.

The delays themselves do not change. The plain path still waits 2000 milliseconds, and the network path still evaluates its power of two from the count before it is incremented, giving 1000, 2000, 4000 and 8000 for counts 0 to 3. reloadSelf() keeps its signature and its PatchProxy call with the number 42400. I leave the new private method without such a call, since that needs a method number I have no basis to choose. VideoUploadManager constructs these tasks with a block index, a channel, an upload id and a file path, and the constructor is untouched.

Some limits remain. The file and status checks are two separate reads of shared state, so a switch between them or just before execute can still slip through; the window shrinks from seconds to an instant, and closing it entirely belongs in the status manager. If the same file is abandoned and started again under a new upload id, the path check probably accepts the old task as well. That needs session information which this check does not receive, so I leave it alone.

A test should pin down the decisions after the wait. With the file switched during the sleep and the status still uploading, nothing reaches the executor and the total stays put. With the same file but the upload stopped, the result is the same. With both unchanged, the total rises by one and one submission follows. An executor that runs tasks directly on the calling thread is a good probe for ordering: a second network error inside execute must see a count of 1. Interrupting the sleep should yield one onUploadInterrupt and no submission.

@@ -2,9 +2,11 @@
  * Uploads one block of a file through the HTTP model and reacts to the status its callback
  * reports. run() starts the request. The callback records the block status in
  * VideoUploadStatusManager and drops results for a file that is no longer the current upload. It
- * then reports that all blocks succeeded, reports that a failure limit was hit, or sleeps and
- * resubmits this same instance to the shared upload executor. Network retries are counted per task
- * here, while block failure counts and the file's total retry count live in the status manager.
+ * then reports that all blocks succeeded, reports that a failure limit was hit, or sleeps before a
+ * retry. After the delay it checks again that the file is still the current upload and is still
+ * uploading, and only then counts the retry and resubmits this same instance to the shared upload
+ * executor. Network retries are counted per task here, while block failure counts and the file's
+ * total retry count live in the status manager.
  */
 package ctrip.business.videoupload.task;
 
@@ -50,7 +52,8 @@
     //分块所属文件的实际上传文件路径，此时可能是原始文件路径，也可能是压缩之后的路径
     private String trulyUploadFilePath;
     private String originalFilename;
-    //当前分块的网络错误重试次数
+    //当前分块连续网络错误的重试次数，上传成功或普通失败后清零
+    //必须在重新提交任务之前更新，因为下一次执行可能立即在另一个线程上开始
     private int networkErrorRetryCount;
     //网络错误的最大重试次数
     private static final int NETWORK_ERROR_MAX_RETRY_COUNT = 4;
@@ -138,19 +141,12 @@
                     } else {
                         //此次分块任务上传失败，未超过失败次数限制，进入延时重试逻辑
                         if (VideoUploadStatusManager.getCurrentFileUploadStatus() == VideoFileUploadStatus.VIDEO_FILE_UPLOAD_STATUS_UPLOADING) {
-                            try {
-                                //在此次上传重试中给当前视频一些上传时间，默认是2秒
-                                Thread.sleep(2000);
+                            //在此次上传重试中给当前视频一些上传时间，默认是2秒
+                            if (waitBeforeRetry(2000, currentFilePath)) {
                                 //增加此次视频当前总重试次数
                                 VideoUploadStatusManager.retryCountIncrease();
                                 //把当前上传任务重新放到队列中，会重新执行当前任务
                                 reloadSelf();
-                            } catch (InterruptedException e) {
-                                // On interruption no retry is counted and the task is not
-                                // resubmitted.
-                                if (videoBlockUploadStatusChangeListener != null) {
-                                    videoBlockUploadStatusChangeListener.onUploadInterrupt(channel, filePath, trulyUploadFilePath, currentFilePath);
-                                }
                             }
                         }
                     }
@@ -172,25 +168,44 @@
                             VideoUploadTraceUtil.traceVideoPartUploadResultFailed(videoBlockUploadStatus.message, channel, filePath, trulyUploadFilePath, currentFilePath, blockIndex, resultCode, resultDesc);
                         } else {
                             //此次网络错误还未达到最大限制次数，进入延时重试逻辑
-                            try {
-                                //在此次上传重试中给当前视频一些上传时间，默认是1秒、2秒、4秒、8秒
-                                Thread.sleep((long) (1000 * Math.pow(2, networkErrorRetryCount)));
+                            //在此次上传重试中给当前视频一些上传时间，默认是1秒、2秒、4秒、8秒
+                            if (waitBeforeRetry((long) (1000 * Math.pow(2, networkErrorRetryCount)), currentFilePath)) {
+                                //当前网络错误次数增加1次，必须先于重新提交，否则下一次执行可能读到旧值
+                                networkErrorRetryCount++;
                                 //增加此次视频当前总重试次数
                                 VideoUploadStatusManager.retryCountIncrease();
                                 //把当前上传任务重新放到队列中，会重新执行当前任务
                                 reloadSelf();
-                                //当前网络错误次数增加1次
-                                networkErrorRetryCount++;
-                            } catch (InterruptedException e) {
-                                if (videoBlockUploadStatusChangeListener != null) {
-                                    videoBlockUploadStatusChangeListener.onUploadInterrupt(channel, filePath, trulyUploadFilePath, currentFilePath);
-                                }
                             }
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 重试之前的延时等待，返回true表示延时之后仍然需要重试当前分块
+     *
+     * Blocks the calling thread for delayMillis. The answer is false when the wait is interrupted,
+     * when another file has become the current upload, or when the upload is no longer running; the
+     * caller must then neither count a retry nor resubmit the task.
+     */
+    private boolean waitBeforeRetry(long delayMillis, String currentFilePath) {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            // Only an interruption is reported to the listener; a superseded or stopped upload
+            // ends this task silently.
+            if (videoBlockUploadStatusChangeListener != null) {
+                videoBlockUploadStatusChangeListener.onUploadInterrupt(channel, filePath, trulyUploadFilePath, currentFilePath);
+            }
+            return false;
+        }
+        // The uploading status alone is not enough here, since it may already belong to another
+        // file that was started during the delay.
+        return VideoUploadStatusManager.currentUploadFileCheck(filePath, trulyUploadFilePath, currentFilePath)
+                && VideoUploadStatusManager.getCurrentFileUploadStatus() == VideoFileUploadStatus.VIDEO_FILE_UPLOAD_STATUS_UPLOADING;
     }
 
     @Override
@@ -221,12 +236,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42400, new Class[0]).isSupported) {
             return;
         }
-        // Checked again here because the caller has just slept, and the upload may have left the
-        // uploading state during the delay.
-        if (VideoUploadStatusManager.getCurrentFileUploadStatus() == VideoFileUploadStatus.VIDEO_FILE_UPLOAD_STATUS_UPLOADING) {
-            // Resubmits this same instance, so its networkErrorRetryCount carries over to the next
-            // attempt.
-            VideoUploadExecutorManager.getVideoUploadExecutor().execute(this);
-        }
+        // Resubmits this same instance, so its networkErrorRetryCount carries over to the next
+        // attempt. That attempt may start before execute returns, so callers finish all counting
+        // first and call this only after waitBeforeRetry has agreed to the retry.
+        VideoUploadExecutorManager.getVideoUploadExecutor().execute(this);
     }
 }
